The personal page has three places that open a function page: the header card and the two rows for proposals and activities. What each one opens, which permission governs it and when the divider shows are set in separate parts of the fragment, and the divider rule is written for exactly two rows. Adding or changing an entry means finding every part, and a missed one gives a row without a page or a stray line. Each entry should be described once, in one place, with the page looking and behaving exactly as it does now.

The page offers three ways into a function page. The proposal row opens 我的议案建议 with number 275, the activity row opens 我的活动记录本 with number 519, and the header card opens 我的信息 with number 2307. All three do the same thing on a click: they call FragmentFactory.openFunction with the context and a new FunctionItem. Only the title, the number, the view and the governing permission differ.

Those four facts are not kept together. For the rows, initView holds the view, title and number inside anonymous listeners, while updatePermissionViews pairs the same views with hasProposal and hasActivity. For the header card, updateHeadCard holds everything, but in a shape of its own, with the listener built inside the permission branch. To learn what one row does and when it appears, I have to read two methods and match them by view name.

The divider makes this worse. view_line is visible only when hasProposal and hasActivity are both true. That is correct for two rows, but the rule is a fact about this pair and not about rows in general. With a third row, that expression would need to be rethought along with a new listener and a new visibility line, and nothing in the code would point out a forgotten piece.

So the need is structural: one description per entry, and code that walks the descriptions. I want a small inner type, FunctionEntry, that carries the title and number, says which view it belongs to, and answers whether a given CommonMinePermission allows it. The header card becomes headEntry, and the two rows become the entryRows array. The click wiring and the visibility pass then loop over that array and know nothing about individual rows.

A lighter option is a helper method that takes a view, a title and a number and sets the listener. It would shorten initView and the header branch, but the permissions and the divider would still live elsewhere, so the matching by view name would remain. The opposite extreme, a list view with an adapter, would force a change of layout for two fixed rows. Describing the entries inside the fragment removes the scatter and leaves the layout alone.

The views need some care. They are bound fields, and unbinding sets them back to null when the view goes away. If an entry stored its view in a field, it would keep the old hierarchy alive, and it would point at the wrong views once a new one is bound. I therefore have each entry expose view() as a method that reads the fragment's field at the moment of use. The entries can then be final fields created with the fragment, before any view exists, and they need no rebuilding when initView runs again.

The click itself can live in the entry. FunctionEntry implements View.OnClickListener, and its onClick creates a new FunctionItem on each click, just as the listeners do today, so no item is shared between two openings. getContext() still resolves to the fragment, because the type is an inner class and not a static one. A single method, setOpenable, hands either the entry or null to ClickUtils.setDebouncedClick, so every entry keeps the debounce.

The header card differs from the rows in one respect that has to survive. A row without its permission is GONE, but the card stays on the page and merely loses its listener. For that reason headEntry sits outside entryRows, and updateHeadCard passes the result of isAllowed to setOpenable. With isDeputy true the card gets a listener for 2307. With isDeputy false it gets null, so a click granted under an earlier permission state does not linger.

For the divider I attach view_line to the activity row as the line above it. The loop remembers whether any earlier row is allowed, and it shows a divider only when its own row is allowed and some row before it is too. For two rows this is the same condition as today's. For more rows it avoids a line above the first visible one, provided the array follows the order on screen, which I state in the comment on entryRows.

Two inputs show the equivalence. With hasProposal true and hasActivity false, the present lines give VISIBLE for the proposal row, GONE for the activity row and GONE for the line. In the loop, the first row is allowed and sets rowAbove to true; the second is not allowed, so both it and its divider become GONE. With hasProposal false and hasActivity true, today's result is GONE, VISIBLE and GONE. In the loop, rowAbove is still false at the second row, so that row is VISIBLE and its divider GONE.

When both flags are true, all three views are VISIBLE under either form, and when both are false, all three are GONE. That covers every combination of the two flags. The first row returns null from dividerAbove, which is the default, and the loop skips it. No divider is touched twice in one pass, so there is no moment in which the line is switched on and then off again.

A null permission deserves a word, because the present code treats it unevenly. The header branch accepts null and clears the click, while the row lines read permission.hasProposal directly and would fail. I keep both sides of that: headEntry retains its null check, and the row entries read their flags directly. Deciding what the page should show without permissions is a separate question, and I do not want to answer it silently inside a restructuring.

From outside, the fragment does not move. The module provider creates it with a plain no-argument constructor, and the generated binding class works on the fragment as its target. Neither needs anything new, since the added members are private and the bound view fields keep their names and types. One small difference inside is that a repeated permission change passes the same listener object again for the header card, where today it builds a new one. ClickUtils probably wraps or replaces whatever it is given, so this should not matter, but it is worth a glance.

A test should feed updatePermissionViews, through the permission observer, all four combinations of hasProposal and hasActivity and check the visibility of both rows and the line. It should also click each row and the card and check the title and number passed on: 275, 519 and 2307. One more case switches isDeputy from true to false and confirms that the card no longer opens anything. Finally, recreating the view on the same fragment instance should leave the rows working, which pins down that entries look their views up and do not hold them.

@@ -2,7 +2,8 @@
  * Shows the personal page. The view model reads the cached user and permissions, and this fragment
  * observes both to fill the header card and to show or hide the two entry rows. initView must run
  * before bindEvents and initData, because both use the view model it obtains. A permission-change
- * event makes the view model reload, so the views refresh in place.
+ * event makes the view model reload, so the views refresh in place. The header card and the rows are
+ * described in headEntry and entryRows, each with its page, its view and its permission.
  */
 package com.syneren.module.mine;
 
@@ -52,6 +53,47 @@
    */
   private MineViewModel viewModel;
 
+  /**
+   * The header card. It always stays on the page, but opens its function page only for deputies.
+   */
+  private final FunctionEntry headEntry = new FunctionEntry("我的信息", 2307) {
+    @Override View view() {
+      return card_view_head;
+    }
+
+    @Override boolean isAllowed(CommonMinePermission permission) {
+      return permission != null && permission.isDeputy;
+    }
+  };
+
+  /**
+   * The rows below the header card, listed from top to bottom; the dividers depend on this order.
+   */
+  private final FunctionEntry[] entryRows = {
+      new FunctionEntry("我的议案建议", 275) {
+        @Override View view() {
+          return ll_mine_proposal;
+        }
+
+        @Override boolean isAllowed(CommonMinePermission permission) {
+          return permission.hasProposal;
+        }
+      },
+      new FunctionEntry("我的活动记录本", 519) {
+        @Override View view() {
+          return ll_mine_activity;
+        }
+
+        @Override View dividerAbove() {
+          return view_line;
+        }
+
+        @Override boolean isAllowed(CommonMinePermission permission) {
+          return permission.hasActivity;
+        }
+      }
+  };
+
   @Override
   protected String getTitle() {
     // No title is given, since configureToolbar sets the toolbar type to NULL.
@@ -81,16 +123,9 @@
 
     // Each row opens a function page through FragmentFactory with its own title and number, and
     // the debounced click keeps fast taps from opening it twice.
-    ClickUtils.setDebouncedClick(ll_mine_proposal, new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        FragmentFactory.openFunction(getContext(), new FunctionItem("我的议案建议", 275));
-      }
-    });
-    ClickUtils.setDebouncedClick(ll_mine_activity, new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        FragmentFactory.openFunction(getContext(), new FunctionItem("我的活动记录本", 519));
-      }
-    });
+    for (FunctionEntry row : entryRows) {
+      row.setOpenable(true);
+    }
 
   }
 
@@ -130,24 +165,23 @@
 
   private void updatePermissionViews(CommonMinePermission permission) {
     updateHeadCard(permission);
-    // Each row shows only with its own permission. The divider needs both, so hasProposal true
-    // with hasActivity false hides the line.
-    ll_mine_proposal.setVisibility(permission.hasProposal? View.VISIBLE: View.GONE);
-    ll_mine_activity.setVisibility(permission.hasActivity ? View.VISIBLE : View.GONE);
-    view_line.setVisibility(permission.hasProposal && permission.hasActivity ? View.VISIBLE : View.GONE);
+    // Each row shows only with its own permission. A divider needs its own row and at least one
+    // shown row above it, so hasProposal true with hasActivity false hides the line.
+    boolean rowAbove = false;
+    for (FunctionEntry row : entryRows) {
+      boolean allowed = row.isAllowed(permission);
+      row.view().setVisibility(allowed ? View.VISIBLE : View.GONE);
+      View divider = row.dividerAbove();
+      if (divider != null) {
+        divider.setVisibility(allowed && rowAbove ? View.VISIBLE : View.GONE);
+      }
+      rowAbove = rowAbove || allowed;
+    }
   }
   private void updateHeadCard(CommonMinePermission permission) {
     // Only deputies get a clickable header. Otherwise the listener is set to null, so a click set
     // up under an earlier permission state does not stay active.
-    if (permission != null && permission.isDeputy) {
-      ClickUtils.setDebouncedClick(card_view_head, new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          FragmentFactory.openFunction(getContext(), new FunctionItem("我的信息", 2307));
-        }
-      });
-    } else {
-      ClickUtils.setDebouncedClick(card_view_head, null);
-    }
+    headEntry.setOpenable(headEntry.isAllowed(permission));
   }
 
   private void bindUser(User user) {
@@ -163,4 +197,35 @@
       builder.display();
     }
   }
+
+  /**
+   * A place on the page that opens a function page. The view is looked up at each use and never
+   * stored, because unbind sets the view fields back to null.
+   */
+  private abstract class FunctionEntry implements View.OnClickListener {
+    private final String title;
+    private final int number;
+
+    FunctionEntry(String title, int number) {
+      this.title = title;
+      this.number = number;
+    }
+
+    abstract View view();
+
+    abstract boolean isAllowed(CommonMinePermission permission);
+
+    // Null means that no divider belongs to this entry.
+    View dividerAbove() {
+      return null;
+    }
+
+    void setOpenable(boolean openable) {
+      ClickUtils.setDebouncedClick(view(), openable ? this : null);
+    }
+
+    @Override public void onClick(View view) {
+      FragmentFactory.openFunction(getContext(), new FunctionItem(title, number));
+    }
+  }
 }
